The editor's template, mother board, fallback mother board and print history details all end up in the same detail state, and whichever answer arrives last wins. If the user opens one label and then another before the first has loaded, a slow first answer can replace the label they actually chose. A late answer can also undo a reset.

Only the most recently requested of these details should reach the screen. Anything overtaken by a newer detail request, or by a reset, should be dropped entirely: no detail, no error state and no failure toasts. Requests that do not overlap must behave as they do today.

The four detail lookups here are for templates, mother boards, fallback mother boards and print history. The comment in the template branch says all of them report success as TemplateDesState.Success, and that only their error states tell the sources apart. So four independent network requests feed one slot in the UI state, and nothing in a success there records which request filled it.

Each branch starts its request and, when a non-null answer comes back, sends it straight to sendUiState. On failure it sends a toast for the code unless that is -1, perhaps a toast for the message, and then an error state. None of the callbacks asks whether the screen still wants that answer. The order of arrival decides the final state, and arrival order is up to the network, not the user.

Take two template requests, id 11 and then id 22, where 22 answers first. Under the present lines the state becomes the detail of 22, and then the slow answer for 11 overwrites it. The user picked 22 and ends up with 11. In an editor that is worse than a flicker, because whatever is loaded is what gets edited and saved next.

The same thing happens across sources. If a mother board request is still running when a print history entry is opened, the mother board success lands on top of the history detail. A late failure is just as awkward: it puts HandleIntent19MotherBoardDesError into the slot after a good detail has already arrived, and shows toasts about a lookup the user has left behind. That is why one ordering has to cover all four branches; a separate one per intent type would leave the cross-source case broken.

ResetTemplateDesState has the same hole. It sends HandleIntent23Idle, which clears whatever is there at that moment, but a request already under way knows nothing about it. With id 11 pending, a reset gives idle, and then the answer for 11 brings the detail back. A reset that can be undone by an older request does not really reset anything, so it has to count as a newer event too.

My approach is to number the events. Each of the four branches takes a ticket from a counter before it starts its request, and the callbacks report only if that ticket is still the newest. In the first example, 11 gets ticket 1 and 22 gets ticket 2. The answer for 22 matches and is sent; the answer for 11 carries 1 while the counter stands at 2, so it is dropped. In the reset example the request holds 1, the reset moves the counter to 2, and the late answer is ignored.

Cancelling the older request would be the other obvious route. It would save some traffic, but it needs a handle on the running work, and none of these calls uses a return value from requestDataWithFlow. I would have to check what the base class returns and whether a cancelled request runs its failure callback, which could produce exactly the toast I want to avoid. Comparing tickets in the callbacks depends on none of that.

Comparing ids would be the smallest idea, but it is weaker. The success state carries only the detail, the same id could exist in more than one source, and asking twice for the same id would still be ambiguous. A reset has no id to compare at all. A plain sequence number handles every one of these cases the same way.

I want the comparison in one place, so a small private helper takes the ticket and a block, and runs the block only when the ticket is current. Making it inline keeps the callbacks ordinary: whatever they may call today, they may still call inside the block. When it drops an answer it writes a log line, because the existing success and failure logs stay where they are, ahead of the check, and without that extra line a log would suggest a detail had been shown when it had not.

On failure, the whole group goes inside the block: the code toast, the message toast and the error state. Guarding only the state would leave the user reading an error for a label they are no longer opening. The rules for the toasts do not move: code -1 still skips the code toast, and the message test is the same expression. A lone request that fails with code 500 and the message "timeout" still sends both toasts and then the error state, in that order.

One consequence deserves stating plainly. If the newer request fails and the older one succeeds, the older success is not used as a substitute. The screen gets the error for what was asked last, which is honest; quietly loading a different label would be the original problem again. A null success for the newest request also keeps its present meaning: nothing is sent, and the state stays as it was.

The ordinary mother board fallback should keep working. If the screen waits for the mother board error and then asks for the fallback, the first ticket has already reported by the time the second is taken. The order to check is in the editor activity, which holds this view model: if it ever asks for a detail and sends a reset immediately afterwards, that detail will now be discarded, where before it would still appear. I think that is the right reading of a reset, but it is a difference a caller would notice.

For the counter I use an AtomicInteger. Intents and callbacks probably all run on the main thread, but these lines do not prove it, and an atomic costs nothing here while making the increment and the read safe either way. It becomes the only mutable thing the class holds, so the class comment claiming it has no mutable fields must be corrected, as must the file's opening description, which says every non-null result becomes a state. The data from these four lookups still leaves only through states and effects.

Tests should use a fake repository whose answers can be released by hand. The key cases are two templates answered in reverse order, a mother board overtaken by print history, and a reset while a request is pending, each checking that the late answer changes nothing. A late failure should produce neither toasts nor an error state. Two more should pin what must not move: a single success still arrives, and a mother board failure followed by a fallback request still reports both the error and the fallback detail.

@@ -2,7 +2,9 @@
  * Drives the label editor screen: it turns each LabelEditIntent into a repository request and
  * reports the result as UI state and toast effects. Most intents go through requestDataWithFlow,
  * and each one follows the same pattern: a non-null result becomes a state, and a failure sends up
- * to two toast effects and sometimes an error state. Saving a label goes through uploadTemplate.
+ * to two toast effects and sometimes an error state. Template, mother board, fallback mother board
+ * and print history details share one state, so only the newest of those requests may report, and
+ * a reset silences the one still under way. Saving a label goes through uploadTemplate.
  * When the user is logged in, templateUpload uploads the cover and sticker images in parallel,
  * then the element JSON, and only then submits the template. When the user is not logged in, or
  * any upload returns -1, saveRoom writes the label JSON to a cache folder chosen by
@@ -22,6 +24,7 @@
 import com.valvotra.app.mvi.model.FolderInfo
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,15 +33,39 @@
 import com.valvotra.app.mvi.ext.a
 
 /**
- * Keeps no mutable fields of its own, so all screen data leaves through sendUiState and
- * sendUiEffect, and the repository is exposed internally so the upload helpers outside this class
- * can call it.
+ * The only mutable field is the counter that orders the template detail requests. It holds no
+ * screen data, so all of that leaves through sendUiState and sendUiEffect. The repository is
+ * exposed internally so the upload helpers outside this class can call it.
  */
 class LabelEditViewModel(materialRep: MaterialLibRepository) :
     BaseViewModel<LabelEditState, LabelEditIntent, LabelEditEffect>() {
 
     // 持有仓库的引用
     internal val repository = materialRep
+
+    // 最新一次模板详情请求（或重置）的序号
+    private val latestTemplateDesTicket = AtomicInteger()
+
+    /**
+     * Takes the next ticket for templateDesState. Every request holding an older ticket is
+     * outdated from here on, whichever of the four detail sources it asked.
+     */
+    private fun nextTemplateDesTicket(): Int = latestTemplateDesTicket.incrementAndGet()
+
+    /**
+     * 仅当该请求仍是最新的模板详情请求时才上报结果，否则忽略。
+     *
+     * @param ticket 发起请求时取得的序号。
+     * @param report 上报结果的操作，包括状态和提示。
+     */
+    private inline fun reportTemplateDes(ticket: Int, report: () -> Unit) {
+        if (ticket == latestTemplateDesTicket.get()) {
+            report()
+        } else {
+            // The result was already logged by the caller, so this line shows it was not used.
+            Timber.a("模板详情结果已过期，忽略:$ticket")
+        }
+    }
 
     /**
      * The state starts from a default LabelEditState, so every detail state is whatever
@@ -175,6 +202,9 @@
                 // Template, mother board, fallback mother board and print history details all
                 // report success as TemplateDesState.Success. Only their error states tell the sources apart,
                 // and each error state carries the original intent with the code and message.
+                // Because they share that state, each takes a ticket before it starts, and an
+                // answer whose ticket is no longer the newest is dropped.
+                val ticket = nextTemplateDesTicket()
                 requestDataWithFlow(
                     showLoading = false,
                     request = {
@@ -185,19 +215,26 @@
                             Timber.a("获取模板详情成功:$success")
                             // Only a non-null detail becomes a state; a null success leaves
                             // templateDesState unchanged.
-                            sendUiState(HandleIntent15Template(success)) } },
+                            reportTemplateDes(ticket) {
+                                sendUiState(HandleIntent15Template(success))
+                            } } },
                     failCallback = {code,msg->
                         Timber.a("获取模板详情成功失败,failCallback:$code,$msg")
-                        if (code != -1) { sendUiEffect(HandleIntent16ApiToast(code)) }
-                        if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent16ShowToast(msg!!)) }
-                        sendUiState(HandleIntent16TemplateDesError(intent,code, msg)) }
+                        // The toasts are dropped together with the error state, so no message
+                        // appears for a label the user has already left.
+                        reportTemplateDes(ticket) {
+                            if (code != -1) { sendUiEffect(HandleIntent16ApiToast(code)) }
+                            if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent16ShowToast(msg!!)) }
+                            sendUiState(HandleIntent16TemplateDesError(intent,code, msg))
+                        } }
                 )
             }
 
             // 获取母板详情信息
             is LabelEditIntent.GetMotherBoardDesInfo ->{
                 // Mother board details come from their own repository call, but they go through
-                // the same success, toast and error-state pattern as template details.
+                // the same ticket, success, toast and error-state pattern as template details.
+                val ticket = nextTemplateDesTicket()
                 requestDataWithFlow(
                     showLoading = false,
                     request = { repository.requestMotherBoardDesData(intent.id) },
@@ -206,12 +243,16 @@
                             Timber.a("获取母板详情成功:$success")
                             // Sent as its own state type, so a failure here is the only thing that
                             // marks the source as the mother board.
-                            sendUiState(HandleIntent18Template(success)) } },
+                            reportTemplateDes(ticket) {
+                                sendUiState(HandleIntent18Template(success))
+                            } } },
                     failCallback = {code,msg->
                         Timber.a("获取母板详情成功失败,failCallback:$code,$msg")
-                        if (code != -1) { sendUiEffect(HandleIntent19ApiToast(code)) }
-                        if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent19ShowToast(msg!!)) }
-                        sendUiState(HandleIntent19MotherBoardDesError(intent,code, msg)) }
+                        reportTemplateDes(ticket) {
+                            if (code != -1) { sendUiEffect(HandleIntent19ApiToast(code)) }
+                            if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent19ShowToast(msg!!)) }
+                            sendUiState(HandleIntent19MotherBoardDesError(intent,code, msg))
+                        } }
                 )
             }
 
@@ -219,6 +260,7 @@
             is LabelEditIntent.GetBaseMotherBoardDesInfo ->{
                 // Fallback mother board details are fetched by the same id field, with their own
                 // error state so the caller can tell which lookup failed.
+                val ticket = nextTemplateDesTicket()
                 requestDataWithFlow(
                     showLoading = false,
                     request = { repository.requestBaseMotherBoardDesData(intent.id) },
@@ -226,20 +268,26 @@
                         if(success != null){
                             Timber.a("获取兜底母板详情成功:$success")
                             // The success state carries only the detail, not the id that was asked
-                            // for.
-                            sendUiState(HandleIntent21Template(success)) } },
+                            // for, so the ticket alone decides whether it is still wanted.
+                            reportTemplateDes(ticket) {
+                                sendUiState(HandleIntent21Template(success))
+                            } } },
                     failCallback = {code,msg->
                         Timber.a("获取兜底母板详情成功失败,failCallback:$code,$msg")
-                        if (code != -1) { sendUiEffect(HandleIntent22ApiToast(code)) }
-                        if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent22ShowToast(msg!!)) }
-                        sendUiState(HandleIntent22BaseMotherBoardDesError(intent,code, msg)) }
+                        reportTemplateDes(ticket) {
+                            if (code != -1) { sendUiEffect(HandleIntent22ApiToast(code)) }
+                            if (msg?.trim()?.toString()?.equals("null", ignoreCase = true)== false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent22ShowToast(msg!!)) }
+                            sendUiState(HandleIntent22BaseMotherBoardDesError(intent,code, msg))
+                        } }
                 )
             }
 
             // 重置模板详情信息
             is LabelEditIntent.ResetTemplateDesState ->{
                 // This replaces any detail or error state left from an earlier request with
-                // HandleIntent23Idle.
+                // HandleIntent23Idle. Taking a ticket first outdates any detail request still under
+                // way, so its late answer cannot undo the reset.
+                nextTemplateDesTicket()
                 sendUiState(HandleIntent23Idle)
             }
 
@@ -268,7 +316,9 @@
             // 获取打印历史详情信息
             is LabelEditIntent.GetPrintHisDesInfo ->{
                 // The id is turned into a String for this repository call, unlike the template
-                // lookups, which pass intent.id as it is.
+                // lookups, which pass intent.id as it is. It shares their state, so it takes its
+                // ticket from the same counter.
+                val ticket = nextTemplateDesTicket()
                 requestDataWithFlow(
                     showLoading = false,
                     request = { repository.getHisTemplateDesForId(intent.id.toString()) },
@@ -277,12 +327,16 @@
                             Timber.a("获取打印历史详情成功:$success")
                             // Print history details report success like templates; only
                             // HandleIntent29PrintHisDesError tells them apart.
-                            sendUiState(HandleIntent28Template(success)) } },
+                            reportTemplateDes(ticket) {
+                                sendUiState(HandleIntent28Template(success))
+                            } } },
                     failCallback = {code, msg->
                         Timber.a("获取打印历史详情成功失败,failCallback:$code,$msg")
-                        if (code != -1) { sendUiEffect(HandleIntent29ApiToast(code)) }
-                        if (msg?.trim()?.toString()?.equals("null", ignoreCase = true) == false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent29ShowToast(msg!!)) }
-                        sendUiState(HandleIntent29PrintHisDesError(intent,code, msg)) }
+                        reportTemplateDes(ticket) {
+                            if (code != -1) { sendUiEffect(HandleIntent29ApiToast(code)) }
+                            if (msg?.trim()?.toString()?.equals("null", ignoreCase = true) == false && msg?.trim().toString().isNotEmpty()){ sendUiEffect(HandleIntent29ShowToast(msg!!)) }
+                            sendUiState(HandleIntent29PrintHisDesError(intent,code, msg))
+                        } }
                 )
             }
 
